After the server confirms a parts order, the screen can still report failure. An unreadable stored transaction list, or missing stored user info for a logged-in user, throws during the follow-up bookkeeping. The user then sees the "Sorry, there is an error" text, the cart keys stay in place and the caller gets RESULT_CANCELED, which invites paying again. A stale draft index or unreadable draft list can also crash the thank-you screen outright. Once an order number comes back, the order should always be shown as processed. Local bookkeeping and the listing refresh should be best effort.

Today saveTransaction wraps everything in one try block: the request, reading the reply, appending to the stored "transactions" list, and then either the self-publish request or the listing resync. Its single catch sets isError = true. That flag does more than pick the message. onCreate uses it to decide whether the cart keys are removed and the finished spec dropped, and doDone and onBackPressed use it to choose between RESULT_OK and RESULT_CANCELED. A failure anywhere in that chain therefore reads as "the payment failed", even when the reply already carried car_spec_transaction_uid.

Several steps after that point can plausibly throw. The stored transactions string is deserialized and iterated with no null check. In the logged-in branch, user_info_obj is read with a default of "" and then userInfo.get("user_id") is called directly. If no user info was ever stored, ObjectSerializer.deserialize("") probably yields null and the call throws a NullPointerException. The resync request itself can also fail. Each of these turns a charged order into an error screen. The user is told to call support and can go back with an uncleared cart.

A second failure of the same kind sits in onCreate after a success. The block that drops the working spec deserializes car_spec_list and calls list.size() and list.remove(workingIndex) with no check. If working_car_spec_index points past the stored list, or the list key is missing, onCreate throws outside any try and the activity crashes right after a successful payment. The confirmation is never shown.

The rule I want is that the order number decides the outcome. A reply with a car_spec_transaction_uid means the server recorded the order. Nothing after that should flip isError. Everything before it still should: an empty reply, a missing uid, or an exception from the request or the cast of its result. So the outer catch sets isError only when orderNumber is still null. orderNumber is a field set only here and when saved state is restored, and saveTransaction only runs when there is no saved state, so it is null on entry. The existing early return for a null uid and the else branch for an empty list stay as they are.

Narrowing the catch alone is not enough. An exception while recording would still skip the self-publish or resync, because both sit below it in the same block. I move the recording into its own method, recordTransaction, with its own guards, and it returns the list the refresh needs. Reading earlier entries is guarded separately from writing. If the stored list is null it counts as empty. If deserializing or iterating it throws, whatever was half collected is cleared and the new order stands alone. If serializing or committing throws, the stored list stays as it was. In every case the method returns a list holding at least the new entry, so a guest's self-publish request still covers this order.

I considered a different way to handle an unreadable stored list: leave it untouched and skip storing the new order. That keeps bytes that nothing can read, and it leaves transaction_count out of step with what the refresh sends. Replacing the list with one holding only this order seems more useful. The stored format does not change: the same keys, the same map fields "adtype", "obj_type", "transaction_uid" and "id", and transaction_count still equals the list size.

The self-publish loop used to reuse the obj variable declared during recording. With recording moved out, the loop declares its own local. The loop body is otherwise the same: one obj_type[] and one obj_id[] pair per entry, in stored order.

For the logged-in resync, the stored user_info_obj stays the preferred source of the user id, as the existing comment says. When that value is empty, unreadable, or has no user_id, I fall back to the user_id extra that the transaction itself was sent with. That extra comes from the same launching bundle, so it is very probably the same user. A resync with it beats skipping the resync, or worse, reporting an error. The old local named userId shadowed the field of the same name. The new local gets a distinct name, so the fallback reads the field and not itself.

For the draft list, the block in onCreate becomes a call to a new removeWorkingSpec. That method keeps the current semantics for the normal case. car_spec_count is still list.size() - 1 taken before the removal, an emptied list still removes the key rather than storing an empty serialized list, and the index is still reset to -1. The removal only happens when the list is non-null and the index lies in 0 up to list.size() - 1. The count is only written after the list has been serialized, so a failure leaves list and count consistent with each other. The index is reset in every case, so a stale index cannot hit a later success again. onCreate's own editor.commit() after the call still writes the cart removals and these updates together.

Here is a first example: a logged-in user whose preferences have no user_info_obj, with a reply carrying car_spec_transaction_uid "123". Today the transaction is appended and committed, then the user info lookup probably throws. isError becomes true, the error text appears, the cart keys remain, and back returns RESULT_CANCELED. With the change, the resync is sent with the user_id extra. isError stays false, the thank-you text shows order number 123, the cart keys are removed, and back returns RESULT_OK with the spec.

A second example: working_car_spec_index is 3 while car_spec_list holds two specs. Today list.remove(3) throws in onCreate and the screen crashes after the payment. With the change, the list and car_spec_count stay as stored, working_car_spec_index is set to -1, and the thank-you text is shown. With three specs and index 1, behaviour is as today: two specs remain and car_spec_count is 2.

Some behaviour deliberately does not change. A reply with no uid, an empty reply, or a failing request still produces the error text and leaves the cart keys in place. The success and error texts, the analytics calls, and the saved instance state keys are untouched. Callers building the activity with a params bundle get the same result codes as before in every case except the ones described, where a confirmed order now yields success instead of failure.

I also have to keep the comments true. The class header and the saveTransaction javadoc say that any failing step sets isError, so both now state that the bookkeeping after an order number is best effort. The isError field comment gains a note that it reflects only whether the server confirmed the order. The comment about where the resync user id comes from mentions the fallback.

Tests should pin down four cases: a confirmed order with missing user info still shows the thank-you text and clears part_spec_cart_uid; an unreadable stored transactions string ends up replaced by a one-entry list with transaction_count 1; an out-of-range working index leaves car_spec_list untouched but resets the index to -1; and a reply without car_spec_transaction_uid still shows the error text.

@@ -2,10 +2,11 @@
  * Shows the outcome of paying for a parts listing. On first creation saveTransaction submits the
  * payment, cart and user details from the launching intent and reads the order fields from the
  * reply. It adds the order to the transaction list in shared preferences, then either requests
- * self-publish data or resyncs the user's listings. onCreate then picks an error or thank-you text
- * from isError, and on success clears the cart keys and drops the finished spec from the saved
- * list. onSaveInstanceState keeps the outcome, so a recreated screen shows the same text without
- * submitting again.
+ * self-publish data or resyncs the user's listings; once the reply names an order number, a
+ * failure in that bookkeeping leaves the order shown as processed. onCreate then picks an error or
+ * thank-you text from isError, and on success clears the cart keys and drops the finished spec
+ * from the saved list when it can be read. onSaveInstanceState keeps the outcome, so a recreated
+ * screen shows the same text without submitting again.
  */
 package com.fenmetra.hemmingsapp.fenmetra;
 
@@ -55,7 +56,8 @@
     private String userEmail;
     /**
      * Starts false and becomes true only in saveTransaction or when restored from saved state; it
-     * decides both the message shown and the result code returned to the caller.
+     * decides both the message shown and the result code returned to the caller. It reflects only
+     * whether the server confirmed an order, not whether the local bookkeeping after it succeeded.
      */
     private Boolean isError = false;
     private Boolean isShowPhone;
@@ -161,28 +163,9 @@
             editor.remove("car_spec_transaction_issuemonth");
             editor.remove("car_spec_transaction_maildate");
 
-            // -1 means no saved spec is being worked on, so the draft list is left untouched.
-            int workingIndex = pref.getInt("working_car_spec_index", -1);
-            if (workingIndex != -1) {
-                ArrayList<PartSpec> list = (ArrayList)ObjectSerializer.deserialize(pref.getString("car_spec_list", ""));
-                // The count is taken before the removal, so it already equals the size afterwards.
-                // For example, three saved specs with workingIndex 1 store a count of 2.
-                int count = list.size() - 1;
-                editor.putInt("car_spec_count", count);
-
-                list.remove(workingIndex);
-                // An emptied list removes the key instead of storing a serialized empty list.
-                if (list.size() == 0) {
-                    editor.remove("car_spec_list");
-                }
-                else {
-                    editor.putString("car_spec_list", ObjectSerializer.serialize(list));
-                }
-
-                // Resetting the index keeps a later success from removing another entry at the
-                // same position.
-                editor.putInt("working_car_spec_index", -1);
-            }
+            // The draft list is bookkeeping only: a list that cannot be read, or an index outside
+            // it, must not keep the confirmation from being shown.
+            removeWorkingSpec();
 
             // commit writes the removals and the list updates together before the text is shown.
             editor.commit();
@@ -251,7 +234,9 @@
 
     /**
      * Fills orderNumber, userName, tuid, issueMonth and mailDate from the reply, or sets isError
-     * when the reply is empty, has no transaction uid, or any step throws.
+     * when the reply is empty, has no transaction uid, or the request or reading the reply throws.
+     * Once an order number is known, recording the transaction and refreshing the listings are
+     * best effort and never set isError.
      */
     private void saveTransaction() {
 
@@ -292,78 +277,119 @@
                 issueMonth = thisItem.get("car_spec_transaction_issuemonth");
                 mailDate = thisItem.get("car_spec_transaction_maildate");
 
-                // Earlier transactions are copied and the new one appended, with no check for
-                // duplicates, so saving the same listing twice stores two entries.
-                String json = pref.getString("transactions", "");
-                ArrayList<HashMap<String,String>> transactions = new ArrayList<HashMap<String,String>>();
-
-                // add anything that's already there.
-                if (json.length() > 0) {
-                    ArrayList<HashMap<String, String>> prevTrans = (ArrayList<HashMap<String,String>>)ObjectSerializer.deserialize(json);
+                // The order exists on the server from here on. Recording it runs on its own, so
+                // an unreadable stored list still lets the listings below be refreshed.
+                ArrayList<HashMap<String,String>> transactions = recordTransaction();
+
+                // Guests get a self-publish request covering every stored transaction; logged-in
+                // users get a resync of their listings instead.
+                Boolean isLoggedIn = pref.getBoolean("is_logged_in", false);
+
+                if (!isLoggedIn) {
+
+                    // build self publish request from transactions data
+                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+                    // Each transaction adds one obj_type[] and one obj_id[] pair in stored order,
+                    // so three entries send six pairs, matched by position.
+                    for (int i = 0; i < transactions.size(); i++) {
+                        HashMap<String,String> obj = transactions.get(i);
+                        nameValuePairs.add(new BasicNameValuePair("obj_type[]", obj.get("obj_type")));
+                        nameValuePairs.add(new BasicNameValuePair("obj_id[]", obj.get("id")));
+                    }
+
+                    HMNSelfPublish publishTask = new HMNSelfPublish("user/fetch_self_publish", nameValuePairs);
+                    publishTask.setContext(context);
+                    publishTask.execute();
+
+                }
+                else {
+                    // The user id sent here comes from the stored user_info_obj; the user_id
+                    // extra sent with the transaction is used only when no stored id can be read.
+                    String syncUserId = null;
+                    String storedInfo = pref.getString("user_info_obj", "");
+                    if (storedInfo.length() > 0) {
+                        try {
+                            HashMap<String,String> userInfo = (HashMap)ObjectSerializer.deserialize(storedInfo);
+                            if (userInfo != null) {
+                                syncUserId = userInfo.get("user_id");
+                            }
+                        } catch (Exception e) {
+                            syncUserId = null;
+                        }
+                    }
+                    if (syncUserId == null) {
+                        syncUserId = userId;
+                    }
+
+                    HashMap<String,Object> params = new HashMap<String,Object>();
+                    params.put("user_id", syncUserId);
+
+                    // call the service request to resync the transactions
+                    HMNSyncTransaction syncTask = new HMNSyncTransaction(params, "user/get_my_listing", context);
+                    syncTask.execute();
+                }
+            } else {
+                isError = true;
+            }
+
+
+        } catch (Exception e) {
+            // An order number means the server confirmed the order, so a failure after that
+            // comes from refreshing the listings and leaves the outcome as a success.
+            if (orderNumber == null) {
+                isError = true;
+            }
+        }
+    }
+
+    /**
+     * Appends the confirmed order to the stored transaction list and returns the whole list for
+     * the listing refresh. Earlier entries that cannot be read are dropped rather than failing
+     * the order, and if the list cannot be written the stored one stays as it was.
+     */
+    private ArrayList<HashMap<String,String>> recordTransaction() {
+        // Earlier transactions are copied and the new one appended, with no check for
+        // duplicates, so saving the same listing twice stores two entries.
+        String json = pref.getString("transactions", "");
+        ArrayList<HashMap<String,String>> transactions = new ArrayList<HashMap<String,String>>();
+
+        // add anything that's already there.
+        if (json.length() > 0) {
+            try {
+                ArrayList<HashMap<String, String>> prevTrans = (ArrayList<HashMap<String,String>>)ObjectSerializer.deserialize(json);
+                if (prevTrans != null) {
                     for (HashMap<String,String> oneTrans : prevTrans) {
                         transactions.add(oneTrans);
                     }
                 }
-
-                HashMap<String,String> obj = new HashMap<String,String>();
-
-                obj.put("adtype", "partsforsale");
-                obj.put("obj_type", "Listing");
-                obj.put("transaction_uid", orderNumber);
-                obj.put("id", listingId);
-                transactions.add(obj);
-
-                String jsonString = ObjectSerializer.serialize(transactions);
-
-                editor.putString("transactions", jsonString);
-                // For example, two stored entries plus this one give a transaction_count of 3.
-                editor.putInt("transaction_count", transactions.size());
-
-                editor.commit();
-
-                // Guests get a self-publish request covering every stored transaction; logged-in
-                // users get a resync of their listings instead.
-                Boolean isLoggedIn = pref.getBoolean("is_logged_in", false);
-
-                if (!isLoggedIn) {
-
-                    // build self publish request from transactions data
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-                    // Each transaction adds one obj_type[] and one obj_id[] pair in stored order,
-                    // so three entries send six pairs, matched by position.
-                    for (int i = 0; i < transactions.size(); i++) {
-                        obj = transactions.get(i);
-                        nameValuePairs.add(new BasicNameValuePair("obj_type[]", obj.get("obj_type")));
-                        nameValuePairs.add(new BasicNameValuePair("obj_id[]", obj.get("id")));
-                    }
-
-                    HMNSelfPublish publishTask = new HMNSelfPublish("user/fetch_self_publish", nameValuePairs);
-                    publishTask.setContext(context);
-                    publishTask.execute();
-
-                }
-                else {
-                    // The user id sent here comes from the stored user_info_obj, not from the
-                    // user_id extra sent with the transaction.
-                    HashMap<String,String> userInfo = (HashMap)ObjectSerializer.deserialize(pref.getString("user_info_obj", ""));
-                    String userId = userInfo.get("user_id");
-
-                    HashMap<String,Object> params = new HashMap<String,Object>();
-                    params.put("user_id", userId);
-
-                    // call the service request to resync the transactions
-                    HMNSyncTransaction syncTask = new HMNSyncTransaction(params, "user/get_my_listing", context);
-                    syncTask.execute();
-                }
-            } else {
-                isError = true;
+            } catch (Exception e) {
+                // Nothing half read is kept; the stored list is replaced by this order alone.
+                transactions.clear();
             }
-
-
+        }
+
+        HashMap<String,String> obj = new HashMap<String,String>();
+
+        obj.put("adtype", "partsforsale");
+        obj.put("obj_type", "Listing");
+        obj.put("transaction_uid", orderNumber);
+        obj.put("id", listingId);
+        transactions.add(obj);
+
+        try {
+            String jsonString = ObjectSerializer.serialize(transactions);
+
+            editor.putString("transactions", jsonString);
+            // For example, two stored entries plus this one give a transaction_count of 3.
+            editor.putInt("transaction_count", transactions.size());
+
+            editor.commit();
         } catch (Exception e) {
-            isError = true;
-        }
+            // The stored list stays as it was; the order is still shown as processed.
+        }
+
+        return transactions;
     }
 
     /**
@@ -384,4 +410,42 @@
         finish();
     }
 
+    /**
+     * Drops the spec that was just paid for from the saved draft list. A missing or unreadable
+     * list, or an index outside it, leaves the list and its count as stored; the index is reset
+     * either way so a later success does not try that position again.
+     */
+    private void removeWorkingSpec() {
+        // -1 means no saved spec is being worked on, so the draft list is left untouched.
+        int workingIndex = pref.getInt("working_car_spec_index", -1);
+        if (workingIndex == -1) {
+            return;
+        }
+
+        try {
+            ArrayList<PartSpec> list = (ArrayList)ObjectSerializer.deserialize(pref.getString("car_spec_list", ""));
+            if (list != null && workingIndex >= 0 && workingIndex < list.size()) {
+                // The count is taken before the removal, so it already equals the size afterwards.
+                // For example, three saved specs with workingIndex 1 store a count of 2.
+                int count = list.size() - 1;
+
+                list.remove(workingIndex);
+                // An emptied list removes the key instead of storing a serialized empty list.
+                if (list.size() == 0) {
+                    editor.remove("car_spec_list");
+                }
+                else {
+                    editor.putString("car_spec_list", ObjectSerializer.serialize(list));
+                }
+                editor.putInt("car_spec_count", count);
+            }
+        } catch (Exception e) {
+            // The list and its count stay as stored; only the index below is reset.
+        }
+
+        // Resetting the index keeps a later success from removing another entry at the
+        // same position.
+        editor.putInt("working_car_spec_index", -1);
+    }
+
 }
